The tests for two TaskRunnable kinds only prove half of what their names claim. The constraint-proxy test broadcasts a single intent, so it never shows that an explicit false extra disables a proxy, or that a later broadcast replaces the earlier states instead of leaving stale ones on. The trigger-URI test only checks that the waiting thread wakes on the run without a service. A connected run that stores the answer but never notifies would still pass. Both cases should be covered, and the repeated setup should be shared.

Kind 1 builds one intent with two extras, KEY_BATTERY_NOT_LOW_PROXY_ENABLED and KEY_NETWORK_STATE_PROXY_ENABLED, both true. The test runs it once and checks that the four proxy components read on, off, off, on. The two "off" results come only from missing extras. No intent ever carries an explicit false, and no component that was enabled is ever disabled again. An implementation could only ever enable components and skip the absent ones, and it would pass this test as long as the package manager's initial state happened to read as disabled. The test name says each component is toggled by its extra, and toggling has two directions.

Kind 10 has a matching gap. The test starts a thread that waits on ref's monitor, runs kind 10 with no service, joins for at most 5000 ms, and asserts the thread has finished. It then sets client.service and runs kind 10 again, but that second run has no waiter, so only the value stored in ref is checked. The method name ends in "the waiter is always woken". Nothing stops the connected branch from returning without notifying, and that would leave a real caller blocked.

For kind 1, I'll follow the failing-context check with a second broadcast. The new intent puts KEY_BATTERY_NOT_LOW_PROXY_ENABLED as false and KEY_BATTERY_CHARGING_PROXY_ENABLED as true, and has no network-state extra. I assume the charging key follows the same naming pattern as the two keys already in use, one per proxy class. This run gets its own pending result, and its expected states are off, on, off, off. That one run covers three transitions. An enabled component goes off through an explicit false. A disabled one comes on. An enabled one goes off because its extra is now missing. The test also checks that the new pending result is finished.

Reading the four states needs a Class array, an int array and a loop, and that block is now needed twice. I'll move it into an instance helper proxyStates that returns the states in the order battery not low, battery charging, storage not low, network state. It has to be an instance method because it uses the app field. The first assertion's comment refers to "the order of the proxies array", which moves into the helper, so I'll reword that comment to point at the helper's order.

For kind 10, the same copy-or-extract choice applies. The waiter lambda, the start call and the spin until Thread.State.WAITING would be needed twice. I'll make a static helper startWaiter(Object lock) that returns the thread once it is actually waiting. The spin matters. If the run notified before the waiter reached wait(), the notify would be lost and the join would time out. The helper keeps the same guarantee the inline code has now. The first run then uses startWaiter(ref) with the comment unchanged. Before the connected run, a second waiter is started, then joined with the same 5000 ms bound, and it must not be alive afterwards.

I considered starting one waiter before both runs instead. The first run's notify would release it, though, and the second run would wake nobody, so each run needs its own fresh waiter. I also considered asserting after the failing null-context run that the states are unchanged. Whether the exception is thrown before any setting is written depends on TaskRunnable's internals, so I leave that out. The new checks only rely on behaviour the test names already promise.

Here are concrete values for kind 1. Today the only observation is {on, off, off, on} after the first intent. After the change, the first intent still gives {on, off, off, on}. The failing run follows, and then the second intent gives {off, on, off, off}. A version that skipped false or absent extras would leave battery-not-low and network-state enabled, reading {on, on, off, on}, and the new assertArrayEquals would fail.

For kind 10 the current assertions stay as they are. "old" remains in ref after the unconnected run, and "uris/pkg" is stored after the connected run. The difference is that the second run must now also release a thread blocked on ref. If it doesn't, join returns after 5000 ms with the thread still alive and assertFalse fails, so a regression shows up as a failure rather than a hang.

No existing assertion is removed or loosened. The first proxy assertion is now fed by the helper instead of a local array. The helpers sit at the end of the class next to pendingResult and isFinished, each with a short comment in the style the file already uses for helpers. The new code uses nothing outside what the file already calls: Intent.putExtra, PackageManager.getComponentEnabledSetting, ComponentName, Thread, and TaskRunnable with kinds 1 and 10. No imports change.

@@ -90,18 +90,24 @@
         // result.
         new TaskRunnable(null, intent, app, result, 1).run();
         int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED, off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int[] states = new int[4];
-        Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
-                ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
-        for (int i = 0; i < 4; i++) states[i] = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, proxies[i]));
-        // The expected states follow the order of the proxies array: on, off, off, on.
-        assertArrayEquals(new int[] {on, off, off, on}, states);
+        // The expected states follow the order proxyStates reads the proxies in: on, off, off, on.
+        assertArrayEquals(new int[] {on, off, off, on}, proxyStates());
         assertTrue(isFinished(result));
 
         BroadcastReceiver.PendingResult failing = pendingResult();
         // A null context makes the run throw, yet the pending result is still finished.
         assertThrows(NullPointerException.class, () -> new TaskRunnable(null, intent, null, failing, 1).run());
         assertTrue(isFinished(failing));
+
+        // A later broadcast replaces the earlier states rather than adding to them: an explicit
+        // false turns battery-not-low off, charging comes on, and network state, now without an
+        // extra, goes off again.
+        BroadcastReceiver.PendingResult again = pendingResult();
+        Intent next = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true);
+        new TaskRunnable(null, next, app, again, 1).run();
+        assertArrayEquals(new int[] {off, on, off, off}, proxyStates());
+        assertTrue(isFinished(again));
     }
 
     @Test
@@ -181,13 +187,7 @@
         ServiceClient client = new ServiceClient(new MeasurementUtils(app), null);
         // The waiter blocks on ref's monitor, so the run has to notify ref for the join below to
         // end.
-        Thread waiter = new Thread(() -> {
-            synchronized (ref) {
-                try { ref.wait(); } catch (InterruptedException ignored) { }
-            }
-        });
-        waiter.start();
-        while (waiter.getState() != Thread.State.WAITING) Thread.yield();
+        Thread waiter = startWaiter(ref);
         AppInfo info = new AppInfo("pkg");
         // With no service, kind 10 leaves ref as old but still wakes the waiter, which the bounded
         // join confirms.
@@ -196,7 +196,11 @@
         assertFalse(waiter.isAlive());
         assertEquals("old", ref.get());
         client.service = service("uris", null);
+        // A connected run must wake a fresh waiter as well, which a second bounded join confirms.
+        Thread second = startWaiter(ref);
         new TaskRunnable(client, ref, info, new Bundle(), 10).run();
+        second.join(5000);
+        assertFalse(second.isAlive());
         // With a service set, ref receives getTriggerUris' answer: uris, a slash, then the package
         // name pkg.
         assertEquals("uris/pkg", ref.get());
@@ -248,4 +252,31 @@
     private static boolean isFinished(BroadcastReceiver.PendingResult result) {
         return ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone();
     }
+
+    /**
+     * Reads the enabled setting of each constraint proxy, in the order battery not low, battery
+     * charging, storage not low, network state.
+     */
+    private int[] proxyStates() {
+        Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
+                ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
+        int[] states = new int[proxies.length];
+        for (int i = 0; i < proxies.length; i++) states[i] = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, proxies[i]));
+        return states;
+    }
+
+    /**
+     * Starts a thread that waits on the monitor of lock and returns only once it is waiting, so a
+     * later notify cannot be missed.
+     */
+    private static Thread startWaiter(Object lock) {
+        Thread waiter = new Thread(() -> {
+            synchronized (lock) {
+                try { lock.wait(); } catch (InterruptedException ignored) { }
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.WAITING) Thread.yield();
+        return waiter;
+    }
 }
